When the list has loaded everything, the bottom loading footer simply disappears. The user scrolls to the end and sees nothing, with no way to tell "all loaded" apart from "nothing happened". Callers want an optional end-of-list message, such as “没有更多了”, shown in the footer once the result size says the list is full. It should show only when at least one item exists and no load is running. Screens that don't ask for it must keep today's behaviour exactly, with the footer hidden whenever no load is running.

Today the footer has two states, and setLoading picks between them. setLoading(true) makes the footer VISIBLE with its spinner and the fixed text "正在加载...". setLoading(false) sets it back to GONE. setResultSize only records loadFull = count >= maxCount. That flag is read solely by loadData to refuse further loads. So "full" is never shown to the user: after the last page arrives the footer vanishes the same way it does after any other page.

The need is an opt-in third state. A caller sets an end-of-list text. From then on, whenever the list is full and not loading, the footer stays visible without the spinner and shows that text. The constructor already builds a footer that holds footerProgress and footerText side by side. Reusing that view fits better than adding a second footer view, for two reasons. The class comments stress that the footer is added to the list once and only toggled by visibility. A second addFooterView would also change getFooterViewsCount, which onScroll subtracts when it counts adapter rows.

Two calls now affect what the footer shows: setLoading and setResultSize. The order in which callers make them probably varies; one screen sets the result size and another ends with setLoading(false). So I route both through one private helper that derives the footer from the current fields. The helper checks loading first: spinner visible, text reset to "正在加载..." (the no-more state may have overwritten it), footer visible. Otherwise, if loadFull, at least one result and a non-null no-more text are all present, it hides the spinner, shows the text and keeps the footer visible. In every other case the footer goes GONE. The setter for the text calls the same helper, so setting or clearing it on a list that is already full takes effect at once.

Edge cases. With an empty result, setResultSize(0, 0) makes loadFull true. A ListView draws footer views even with an empty adapter, so "no more" would appear under nothing. To avoid that I store the count passed to setResultSize and require it to be greater than zero. If a caller calls setLoading(true) directly while the list is full, loading still wins, which matches today's meaning of that call. Passing null to the setter returns to hiding the footer when full. With no text ever set, the helper always reaches the GONE branch whenever loading is false. That is exactly what the old setLoading did.

Scrolling stays safe. While the no-more footer shows, reaching the end still triggers onScroll and loadData. loadData returns early because loadFull is set, so no load starts and the footer isn't switched to loading. onScroll's row count subtracts getFooterViewsCount no matter what the footer shows, so the bottom detection is unchanged.

Take a caller that sets the text to “没有更多了”, then calls setResultSize(20, 20) and setLoading(false). Today the footer ends GONE. With the helper it ends VISIBLE, with the spinner GONE and the text “没有更多了”. Now a caller that later refreshes and reports setResultSize(10, 30). loadFull clears, the helper hides the footer, and the next bottom scroll loads as before: "正在加载..." comes back with the spinner. A caller that never sets a text and reports 20 of 20 sees the footer hidden, as today.

Other things to update. The constructor comment says the footer stays hidden until setLoading(true), which is no longer the whole story, so it gains the no-more case. Two fields hold the text and the last count, with a short comment that null keeps the old behaviour. setLoading keeps its name and signature and still stores the flag; only the visibility line moves into the helper. isLoading, loadData and the existing setResultSize comment stay accurate.

A test should pin down four things. With the text set and 20 of 20 followed by setLoading(false), the footer is visible, the spinner is gone and the text matches. With 0 of 0 the footer stays hidden. setLoading(true) on a full list shows the spinner and "正在加载..." again. Without any text the footer is GONE after setLoading(false) in every case, so current screens and the existing test relying on loadData are unaffected.

@@ -43,6 +43,9 @@
     private ListAdapter adapter;
     private boolean loading;
     private boolean loadFull;
+    /** 全部加载完后底部显示的文字；null 时和以前一样收起底部 */
+    private String noMoreText;
+    private int resultCount;
 
     public RefreshLayout2(Context context) {
         this(context, null);
@@ -63,7 +66,7 @@
         footerText.setPadding((int) (10 * dp), 0, 0, 0);
         footerText.setText("正在加载...");
         footer.addView(footerText);
-        // Stays hidden until setLoading(true).
+        // Stays hidden until setLoading(true), or until the list is full when a no-more text is set.
         footer.setVisibility(View.GONE);
     }
 
@@ -134,10 +137,16 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /** 取满后底部显示的文字，比如“没有更多了”；传 null 则取满后收起底部 */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
     /** 显示或收起底部的加载中 */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     public boolean isLoading() {
@@ -148,6 +157,23 @@
     public void setResultSize(int count, int maxCount) {
         // For example, 20 of 20 sets loadFull and stops loading; a later 10 of 30 clears it again.
         loadFull = count >= maxCount;
+        resultCount = count;
+        updateFooter();
+    }
+
+    /** Loading wins over the no-more text; an empty result never shows the no-more text. */
+    private void updateFooter() {
+        if (loading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footer.setVisibility(View.VISIBLE);
+        } else if (loadFull && resultCount > 0 && noMoreText != null) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreText);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /** 滚到底部时加载下一页 */
